On the points-to-bound-coins screen, the coin preview follows only typing. If the recharge data arrives or changes after an amount is entered, or the text stops being a valid number, the preview shows a figure that no longer matches. The pay button also submits amounts worth less than one bound coin and amounts above the user's points balance. The preview should always match the current text and the loaded scale, showing 0 when nothing converts. An amount above the balance should be marked in the field, and both kinds should be refused with a clear message.

The conversion preview is computed in one place only, inside afterTextChanged. It reads the convert section of the recharge data, divides the typed number by the scale and writes the result to tvGetNum. Nothing else refreshes that figure, so it reflects the data that was loaded at the moment of the last keystroke, not the data that is loaded now.

That matters because the recharge data is not loaded once and then fixed. The header comment says that onResume reloads it, and the observer of rechargeBean writes the new points balance each time. The same observer never touches the preview. If someone types 100 before the first reply arrives, the let block is skipped and tvGetNum keeps whatever it held. If the scale is 10 when they type and 5 after a reload, the preview stays at 10 although 100 points now make 20 bound coins.

There is a second way for the preview to go stale. When toInt throws, the catch block logs and leaves the old value. With a scale of 10, typing 12 shows 1, and extending the text to 12a still shows 1. An amount too large for Int behaves the same way. The user then sees a coin count that belongs to text no longer in the field.

The pay button has a related gap. Its amount check only rejects text that is empty, not a whole number, or zero. With a scale of 10 and a balance of 300, the text 5 passes and is sent to rechargeConvert although the preview reads 0. The text 500 also passes, with a preview of 50, although the balance cannot cover it. The server probably refuses such requests, but the screen already holds both numbers needed to say so before the request goes out.

All of these symptoms come from the same cause: the amount is interpreted separately in the watcher and in the click listener, and neither compares it with everything that is loaded. I therefore want one method that refreshes the preview and one that judges the amount for submission, both using the same helpers for the scale and the balance. The watcher and the observer call updatePreview, and the click listener asks getAmountProblem for a message.

A smaller option would be to copy the division into the observer and add two more conditions to the button. That would leave three places parsing the text and three places reading the scale, each free to handle bad values differently. Disabling the button is another option, but a disabled button does not explain itself, and this listener already answers every refusal with a toast. I keep that habit.

getConvertScale returns null when no data is loaded, when the scale cannot be read as an Int, or when it is not positive. The existing log call stays for the unreadable case. Today a scale of 0 reaches the division and depends on the catch block for ArithmeticException. Treating it as no usable scale is more direct, and the preview then shows 0 rather than an earlier figure. The pay button skips the one-coin check in that case, because there is no rate to compare with.

For the balance I use AppConfig.point, the same value that the observer puts into tvJfNum. It is assigned to a text property, so it is a text value, and I parse it with toBigDecimalOrNull instead of assuming an Int. A balance with a decimal part then still compares correctly. If it does not parse, I skip the comparison and let the request go out as it does now, since a formatting surprise should not block a legitimate conversion.

I also ignore AppConfig.point until rechargeBean has a value. Before that it may hold a figure from earlier in the session, and refusing on an old balance would be worse than not checking. This relies on the view model updating AppConfig.point before it publishes the recharge data. The observer already depends on that order when it displays the balance, but it still has to be checked in the view model.

The two refusals deserve different timing. Someone who wants to enter 50 must first type 5, so marking an amount below one coin during typing would flash an error at almost every user. The preview already shows 0 there, and the explanation can wait for the button. An amount above the balance only gets worse with more digits, so that one is set as the error on etIntegral straight away. Assigning null clears the mark as soon as the amount fits again, including when a reload brings a larger balance.

With a scale of 10 and a balance of 300, the text 5 now gives a preview of 0 and, on pay, the message 至少需要10积分才能兑换1绑币. The text 500 still gives a preview of 50, but the field carries 积分不足，当前积分：300 and the button shows the same message instead of sending. The text 300 gives 30 and goes through, because only a strictly larger amount is refused. The text 105 still gives 10, and it is still sent as typed. What happens to the odd 5 points is a matter for the server, so I do not turn that into a refusal.

Some edges follow from the shared parsing. Text that is not a whole number, or that overflows Int, counts as 0: the preview shows 0, no balance mark appears, and the button keeps its present 请输入兑换数值 prompt. A negative number is below any positive scale, so it is refused once a usable scale is loaded, whereas today it passes the comparison with zero. When the data first arrives with an empty field, the preview is set to 0, which is the value that clearing the field already produces.

The game check still runs before the amount check, and the raw text is still what rechargeConvert receives. AccountRechargeActivity creates this fragment through newInstance with no arguments, and nothing about that call is affected. getJFNumber keeps its signature and result, but its comment describes toInt failing in the watcher, which stops being true and has to be reworded. The header comment needs the same care.

A test should pin the boundaries rather than the middle: with a scale of 10 and a balance of 300, the amounts 9, 10, 300 and 301 separate both rules exactly. It should also publish new recharge data while text is in the field and expect the preview and the balance mark to change without a keystroke. A last case should submit a non-zero amount before any recharge data is loaded and expect rechargeConvert to be called, so that the new checks never act on data that has not arrived.

@@ -3,8 +3,9 @@
  * the user's games, and onResume reloads the recharge data, whose observer fills in the points
  * balance, the conversion scale and the proportion banner. Picking a game in the popup stores it
  * on the view model and in gameId, which the pay button needs before it calls rechargeConvert. The
- * text watcher recomputes the coin preview from the loaded scale on each edit, and a conversion
- * reply with code 200 finishes the host activity.
+ * text watcher and each reload of that data recompute the coin preview and mark an amount above
+ * the points balance. The pay button refuses such an amount, and also one worth less than a single
+ * bound coin. A conversion reply with code 200 finishes the host activity.
  */
 package com.yw.li_model.ui.fragment
 
@@ -128,25 +129,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Nothing is recalculated until recharge data with a convert section has arrived,
-                // so earlier typing leaves the preview as it was. The division is on integers and
-                // truncates, e.g. 105 points at scale 10 give 10, and a scale of 0 throws, which
-                // the catch below absorbs.
-                mViewModel.rechargeBean.value?.convert?.let {
-                    if (getJFNumber().isNotEmpty()) {
-                        try {
-                            // Shows the bound coins, scale points each, e.g. 100 points at scale 10 give 10.
-                            // Input that is not a whole number or overflows Int is caught, and the
-                            // previous value stays.
-                            binding.tvGetNum.text = (getJFNumber().toInt() / it.scale.toInt()).toString()
-                        } catch (e: Exception) {
-                            Log.e("转换数据失败", "")
-                        }
-                    } else {
-                        // Clearing the field resets the preview to 0.
-                        binding.tvGetNum.text = "0"
-                    }
-                }
+                updatePreview()
             }
 
         })
@@ -157,15 +140,35 @@
                 showToast("请选择游戏")
                 return@setOnClickListener
             }
-            // Empty text, text that is not a whole number, or zero is rejected.
-            if (getJFNumber().isEmpty() || (getJFNumber().toIntOrNull() ?: 0) == 0) {
-                showToast("请输入兑换数值")
+            // A missing amount, one below a single bound coin, or one above the balance is
+            // rejected with its own message.
+            val problem = getAmountProblem()
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             // The raw text is sent as typed, after the checks above.
             mViewModel.rechargeConvert(getJFNumber(), gameId)
 
         }
+    }
+
+    /**
+     * Shows the bound coins for the amount in the field, scale points each, truncated to whole
+     * coins, e.g. 105 points at scale 10 give 10. Text that is not a whole number and amounts
+     * below one coin show 0. Until recharge data with a convert section has arrived, the preview
+     * stays as it was.
+     */
+    private fun updatePreview() {
+        if (mViewModel.rechargeBean.value?.convert == null) {
+            return
+        }
+        val amount = getJFNumber().toIntOrNull() ?: 0
+        val scale = getConvertScale()
+        binding.tvGetNum.text = if (scale == null || amount < scale) "0" else (amount / scale).toString()
+        // Only the balance is marked while typing, because a small amount may just be unfinished.
+        // A null error clears an earlier mark.
+        binding.etIntegral.error = getBalanceProblem(amount)
     }
 
     override fun observe() {
@@ -187,6 +190,8 @@
         // 充值数据
         mViewModel.rechargeBean.observe(this, { bean ->
             binding.tvJfNum.text = AppConfig.point
+            // The scale or the balance may have changed since the amount was typed.
+            updatePreview()
             // Any sx_month other than "-1" is treated as certified: the hint is hidden, the
             // discount scale and images are shown, and the row gets an empty click listener so it
             // stops opening the certification route. With "-1" the row opens that route and gets a
@@ -217,11 +222,52 @@
     }
 
     /**
-     * Reads the field on every call without trimming, so surrounding spaces make toInt fail in the
-     * watcher.
+     * Reads the field on every call without trimming, so text with surrounding spaces does not
+     * count as a whole number.
      */
     fun getJFNumber(): String {
         return binding.etIntegral.text.toString()
+    }
+
+    /**
+     * Points per bound coin, or null while no recharge data is loaded or when the scale is not a
+     * positive whole number.
+     */
+    private fun getConvertScale(): Int? {
+        val convert = mViewModel.rechargeBean.value?.convert ?: return null
+        return try {
+            convert.scale.toInt().takeIf { it > 0 }
+        } catch (e: Exception) {
+            Log.e("转换数据失败", "")
+            null
+        }
+    }
+
+    /**
+     * The message for an amount above the points balance, or null when the balance covers it. The
+     * check is skipped until recharge data has arrived and when the balance is not a number.
+     */
+    private fun getBalanceProblem(amount: Int): String? {
+        if (mViewModel.rechargeBean.value == null) {
+            return null
+        }
+        val balance = AppConfig.point.toString().toBigDecimalOrNull() ?: return null
+        return if (amount.toBigDecimal() > balance) "积分不足，当前积分：${AppConfig.point}" else null
+    }
+
+    /**
+     * The reason why the amount in the field cannot be submitted, or null when it can.
+     */
+    private fun getAmountProblem(): String? {
+        val amount = getJFNumber().toIntOrNull() ?: 0
+        if (amount == 0) {
+            return "请输入兑换数值"
+        }
+        val scale = getConvertScale()
+        if (scale != null && amount < scale) {
+            return "至少需要${scale}积分才能兑换1绑币"
+        }
+        return getBalanceProblem(amount)
     }
 
     /**
